The goods screen always opens on the "全部" tab. Anything that wants to send the user straight to goods awaiting shipment or awaiting settlement has no way to do so, and the user must swipe over by hand. Callers should be able to choose the starting tab, and existing launches should behave as they do now.

Today onCreate builds three fragments, sets up the adapter and the tab strip, and then calls setTabXzTextSize(0). The pager is left on its default first page. The comment above that call explains why it is needed: onPageSelected does not fire for the page first shown. The activity reads nothing from its launching intent, so the starting tab is fixed at position 0. The code already lets the user land on any of the three tabs, so the only gap is that a caller cannot pick one.

I want to read an optional int extra from getIntent(), with 0 as the default, and move the pager there with setCurrentItem(initialTab, false) so the page does not visibly scroll. The extra key becomes a public constant on the activity so callers have one name to use. I also considered carrying the status code that goes into the fragments (100, 1, 2) instead of a position. A position is simpler, though, and it maps directly onto the pager and onto the tab styling.

For edge cases, a negative value or one at or beyond fragmentList.size() falls back to 0, so a bad extra cannot crash the pager or the tab lookup in setTabXzTextSize. When the requested tab is not 0, setCurrentItem probably triggers onPageSelected through the listener registered just above. I still call setTabXzTextSize(initialTab) explicitly, because for tab 0 no selection event fires. Styling the same tab twice is harmless. The existing comment would no longer be accurate as written, so I reword it. The current launcher builds a plain Intent with no extra, so it keeps getting tab 0. A test should pin that a missing extra and an out-of-range extra both leave tab 0 large, and that extra 2 selects page 2.

With the current lines, any launch shows "全部" at 16sp, and "待发货" and "待结算" at 15sp monospace. With the new lines, a launch with the extra set to 2 shows the "待结算" page, with that tab at 16sp and the other two at 15sp. A launch with 5, or with no extra, looks exactly as it does today.

@@ -40,6 +40,12 @@
     private ViewPager viewPager;
     private TextView tvSettled;
     private TextView tvUnsettled;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for all goods, 1 for awaiting shipment,
+     * 2 for awaiting settlement. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Tab titles in page order. setTabXzTextSize loops over this list, so its size must equal the
@@ -95,9 +101,16 @@
 
             }
         });
-        // onPageSelected is not called for the first page shown, so the initial tab is styled
-        // here.
-        setTabXzTextSize(0);
+        // Callers may ask for a starting tab; anything outside the page range falls back to the
+        // first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected is not called when the pager stays on page 0, so the initial tab is
+        // styled here in every case.
+        setTabXzTextSize(initialTab);
         loadData();
     }
 
